The checkpoint tests store each spot only once. Nothing checks that storing the same checkpoint again replaces the earlier spot, so a stale spot that is kept after a new one is stored would go unnoticed. A case should cover overwriting a stored checkpoint.

Today each checkpoint test that stores a spot moves the player, presses the second button of a number once, and later presses the first one. For example, checkpointTwoTakesThePlayerBackThereAndLeavesTheOthers stores 1 and 2 once each. Nothing exercises storing a number twice. If the store button only wrote the spot when none was set yet, or wrote the new spot but left the flag or the old coordinates in place, every current case would still pass. It would also still pass if the server copy and the client copy of the variables disagreed after a second store.

I want a test that stores checkpoint 2 at one spot and then again at another. It should then move the player away, press the go button and expect the second spot. It should also read checkpoint_2_x from both the server player's and the client player's variables, the same way the existing sync assertion reads it. Checkpoint 2 is the one whose x field is already read in this file, so I stick to it rather than assume the names of the other fields. The pattern "move, then press the second button of this number" now appears in several tests. A small helper that does exactly those two steps makes the new case read as two stores. The existing tests stay as they are, so none of their checks change.

For the values: store 2 at 2.5, 64, 2.5, then at -20.5, 72, 30.5, and move to 0, 64, 0 before pressing "2", 0. With overwriting, the player lands on -20.5, 72.0, 30.5 on both sides, and checkpoint_2_x is -20.5 on server and client. If the first spot were kept, the player would land on 2.5, 64.0, 2.5 and the x would read 2.5.

The helper relies on press picking the n-th button of a label, so press(checkpoint, 1) is the store button, as the class comment describes. The first spot equals the spot where the item is used, which also covers storing without moving first. The far-away move makes sure that staying put could not pass for a teleport.

@@ -75,6 +75,12 @@
 		return List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
 	}
 
+	/** The player moves to the position and stores it with the second button of this number. */
+	static void store(String checkpoint, ServerPlayerEntity player, double x, double y, double z) {
+		player.func_70107_b(x, y, z);
+		press(checkpoint, 1);
+	}
+
 	@Test
 	void usingTheBookOpensTheAirPageWithEveryTextureItBinds() {
 		assertStaysOpen(use("book_of_elements", MinecraftServer.start().login("Reader"), 3.5, 64, -2.5));
@@ -144,6 +150,20 @@
 	}
 
 	@Test
+	void storingACheckpointAgainReplacesTheEarlierSpot() {
+		ServerPlayerEntity player = use("check_point_tp", MinecraftServer.start().login("Mover"), 2.5, 64, 2.5);
+		// The second store of checkpoint 2 must replace the first one, not be ignored.
+		store("2", player, 2.5, 64, 2.5);
+		store("2", player, -20.5, 72, 30.5);
+		player.func_70107_b(0, 64, 0);
+		press("2", 0);
+		assertEquals(List.of(-20.5, 72.0, 30.5), pos(player));
+		assertEquals(List.of(-20.5, 72.0, 30.5), pos(CLIENT.field_71439_g));
+		assertEquals(-20.5, variables(player).checkpoint_2_x);
+		assertEquals(-20.5, variables(CLIENT.field_71439_g).checkpoint_2_x, "synced");
+	}
+
+	@Test
 	void aCheckpointNeverSetLeavesThePlayerWhereItIs() {
 		ServerPlayerEntity player = use("check_point_tp", MinecraftServer.start().login("Stayer"), 5.5, 64, 5.5);
 		// With nothing stored, none of the three go buttons may move the player from 5.5, 64, 5.5.
